TestHost.idle returns while server replies that arrived during its closing pause still wait unhandled on the main looper, so a test that idles once and then checks can see the screen as it was before. Replies that arrive during the pause should be handled before idle returns.

idle advances the paused main looper by ms of its clock and then sleeps 20 ms of real time so that other threads can post their replies. Nothing runs the looper after that sleep. A reply that comes in during the pause is only queued, and it is handled when somebody next idles. The pause therefore helps the following call, not the one that made it. Callers do rely on a single call: the main screen's test uses idle(300) for the card's own reply and the list of all balances.

The remedy is to run the looper once more after the sleep, using the shadow looper's plain idle, which runs whatever is due without moving the clock. Sleeping first and calling idleFor afterwards would be shorter, but a request sent by a task that falls due within those ms would then get no pause at all. Changing only waitFor would leave direct callers of idle as they are. A second idleFor would stretch the clock beyond the ms asked for, and the 15 s that waitFor counts from 300 rounds of 50 ms would no longer be right.

Take a reply posted 5 ms into the pause of idle(). Today the call returns with the callback still queued, and an assertion on the next line sees the old state. Afterwards the callback has run by then, with the clock still advanced by just 50 ms. In waitFor, a reply landing in the pause of round 300 currently ends in the timeout error, because the value is read before the callback runs; it will now be found. In earlier rounds the wait ends one round sooner.

A reply that takes 30 ms of real time still misses a single idle, and so does the answer to a request which a handled reply sends, so waitFor and until remain the right tools there. Any test that counts on a reply still being pending after idle would notice the difference; that has to be checked by running the suite. A test of this should post to the main looper from another thread during the pause and assert that the task has run when idle returns.

@@ -112,13 +112,21 @@
         UserInfo.agreementApplied = true
     }
 
-    /** The main looper run on for [ms] of its clock, then a pause in which the server's replies come in. */
+    /**
+     * The main looper run on for [ms] of its clock, then a pause in which the server's replies come in, and the replies
+     * that came handled. One that takes longer than the pause, or answers a request sent by a handled reply, needs
+     * [waitFor] or [until].
+     */
     @JvmStatic
     fun idle(ms: Long = 50) {
+        val looper = shadowOf(Looper.getMainLooper())
         // idleFor advances the looper's clock and runs every task that falls due. The real 20 ms
         // sleep then gives threads outside the looper time to post their replies.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        looper.idleFor(Duration.ofMillis(ms))
         Thread.sleep(20)
+        // The replies posted meanwhile are only queued. This runs them and leaves the clock where
+        // it is, so a call still advances it by ms and no more.
+        looper.idle()
     }
 
     /** The value once it is not null, the looper running on meanwhile (15 s of its clock at most). */
@@ -127,8 +135,9 @@
         // real time (300 × 20 ms) before the timeout.
         repeat(300) {
             idle()
-            // Checked after each idle, so even the first check has one round behind it; the first
-            // non-null value ends the wait.
+            // Checked after each idle, so even the first check has one round behind it, and every
+            // check, the last one too, sees the replies that came in during its round's pause.
+            // The first non-null value ends the wait.
             value()?.let { return it }
         }
         throw AssertionError("timed out waiting for $what")
